The 390-pixel card width is written out three separate times: in the text font size, in the slot-label size and in the card size. If anyone changes the width in one spot, the labels stop lining up under the cards or the font stops matching the cards. The shelf geometry should be stated once, so the card size, label width and font size all follow from it and cannot drift apart.

The card width 390 appears as a bare literal in three places. TEXT_FONT is built with Math.round(390 * FONT_TO_CARD_W_RATIO). createLabels builds its label size as new Dimension(390, 12). createSlotsPanel builds its card size as new Dimension(390, Math.round(28.363636F)). The javadoc on TEXT_FONT already says the font is "tied to the 390-pixel card width used below", but nothing in the code enforces that link. Only the comment does.

The slots panel uses a FlowLayout with no gaps, and the labels panel is a GridLayout of the same number of columns. Because of that, a label only sits under its card when both use the same width. Changing one literal without the others would misalign the numbers or give the wrong font size, and the compiler would not catch it.

My plan is to add private static final constants: CARD_WIDTH for the width, CARD_HEIGHT for the rounded height, and LABEL_HEIGHT for the 12-pixel label row. TEXT_FONT, labelDim and cardDim then all derive from these. I considered a helper method that returns the card Dimension. I prefer constants because TEXT_FONT is a static initializer and needs the width at class-initialization time, before any instance exists. The constants stay private. Uts2ShelfLayout and Uts6ShelfLayout override getTextFont, createLabels and createSlotsPanel with their own code, so they probably rely on nothing here beyond the protected hooks. That is unchanged.

Initialization order needs care. CARD_WIDTH is a compile-time constant and is safe anywhere. CARD_HEIGHT is computed with Math.round, so it is not a compile-time constant and has to be declared before it is read. I declare all three ahead of TEXT_FONT. Two comments become stale: the javadoc that says 390 / 3 and the comment in createSlotsPanel about 390 by 28. I rewrite both to speak in terms of the constants and keep the rounding note next to CARD_HEIGHT. A test should check that a built ShelfLayout produces cards of preferred size 390×28, labels of 390×12, and a TEXT_FONT of size 130.

The values do not change. Today the font size is Math.round(390 * (1f/3f)) = Math.round(130.0f) = 130. With the constant it is Math.round(CARD_WIDTH * FONT_TO_CARD_W_RATIO), which is the same 130. Today the card is Dimension(390, Math.round(28.363636F)) = 390×28, and it remains Dimension(CARD_WIDTH, CARD_HEIGHT) = 390×28. The label stays 390×12. After this, changing CARD_WIDTH to 300 would give 300-wide cards and labels and a font of size 100 together, where today it would take three consistent hand edits.

@@ -27,13 +27,22 @@
 	private static final int SHELF_SLOT_COUNT = 17;
 	private static final float FONT_TO_CARD_W_RATIO = 1f / 3f;
 	/**
-	 * The point size is 390 / 3 = 130, tied to the 390-pixel card width used below.
+	 * Width in pixels of each card and of the slot-number label under it.
+	 */
+	private static final int CARD_WIDTH = 390;
+	/**
+	 * Rounds 28.363636 to 28, so each card is CARD_WIDTH by 28 pixels.
+	 */
+	private static final int CARD_HEIGHT = Math.round(28.363636F);
+	private static final int LABEL_HEIGHT = 12;
+	/**
+	 * The point size is CARD_WIDTH / 3 = 130, derived from the card width.
 	 */
 	private static final java.awt.Font TEXT_FONT =
 		new java.awt.Font(
 		        "Arial",
 		        java.awt.Font.PLAIN,
-		        Math.round(390 * FONT_TO_CARD_W_RATIO));
+		        Math.round(CARD_WIDTH * FONT_TO_CARD_W_RATIO));
 	private static final java.awt.Font labelFont = new java.awt.Font("Arial",
 			java.awt.Font.PLAIN, 10);
 
@@ -64,7 +73,8 @@
 			labelsPanel =
 				new JPanel(new GridLayout(1, SHELF_SLOT_COUNT, 0, 0));
 
-			java.awt.Dimension labelDim = new java.awt.Dimension(390, 12);
+			java.awt.Dimension labelDim =
+				new java.awt.Dimension(CARD_WIDTH, LABEL_HEIGHT);
 
 			labels = new JLabel[SHELF_SLOT_COUNT];
 			for (int i = 0; i < SHELF_SLOT_COUNT; i++)
@@ -86,9 +96,8 @@
 	{
 		this.slotsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-		// The height rounds 28.363636 to 28, so each card is 390 by 28 pixels.
-		java.awt.Dimension cardDim = new java.awt.Dimension(390, Math
-		        .round(28.363636F));
+		java.awt.Dimension cardDim =
+			new java.awt.Dimension(CARD_WIDTH, CARD_HEIGHT);
 
 		for (int i = 0; i < cards.length; i++)
 		{
